The product picture screen starts loading every picture of a set the moment it opens and keeps them all for as long as it is open, so a long set costs memory and traffic for pages the shopper may never reach. Only the page being viewed and its direct neighbours should hold their pictures. Pages further off should show the placeholder and get their picture when the shopper comes near, and nothing should keep loading after the screen closes. The opening page should also follow the arrow rule: no blinking next arrow when there is no following picture.

The screen builds its pages in one loop over imageviewList, and inside that loop each ImageView is handed straight to displayImage. So the number of requests at opening equals the number of URLs, whichever page is shown. The pages stay attached to the scroll view, and nothing in setCurPage or onClick ever takes a picture away again. The cost of the screen grows with the length of the set, not with what is on display.

The information needed to do better is already here. The scroll view reports the current page to setCurPage, which stores it in page, but that value only decides whether the next arrow shows and which page a tap on it jumps to. I want the same value to decide which pages hold a picture, so that both things follow from a single piece of state.

One option is to load lazily and never release: a page gets its picture the first time it comes near and keeps it. That fixes the burst at opening, but a shopper who swipes through everything ends up where the screen is today, with every bitmap attached. Releasing the far pages is the half that bounds memory, and it takes only one more short method, so I do both.

Another option is to replace the scroll view with a recycling pager. That would touch the layout and the custom view, and would probably change how swiping feels. The pages themselves are light; the pictures in them are the heavy part. Keeping all the page views and managing only their contents stays within this class and leaves the paging alone.

The window is one page on each side. A picture loaded only when the listener reports its page would probably appear late, because during a drag the next page is already partly in view. With one neighbour prepared, a swipe in either direction or a tap on the arrow moves to a page whose load has already been requested. A wider window would hold more pictures for little gain, since the arrow moves a single page at a time.

Take five pictures. Under the present lines, opening the screen calls displayImage five times. Under the new lines, the opening page is 0, the distances are 0, 1, 2, 3 and 4, and only pages 0 and 1 are requested. When page 1 is reported, page 2 is requested and nothing is dropped. When page 2 is reported, page 3 is requested and page 0 goes back to the placeholder. At most three pictures are attached to pages at any moment, whatever the length of the set.

I keep a boolean per page next to its ImageView, so a page that stays inside the window is not requested again each time the listener speaks. The flag records that a picture was asked for, not that it arrived. That has a welcome side effect: if a load fails, moving two pages away clears the flag, and coming back asks again, whereas today each picture gets exactly one attempt.

Releasing has to do two things in order. It first cancels the display task for that view, because a load still running could otherwise finish later and put a bitmap back on a page I have just emptied. Then it sets the backgroud drawable, the same resource already passed to getDisplayImageOptions, so a far page probably looks just like one that is still loading. Pages start with that drawable as well, so none is blank before its turn.

The price is that returning to a released page loads its picture again. Whether that is a quick cache hit or a new download depends on the options ImageLoaderUtils builds, and I should check that they enable caching. The loader's own memory cache may also hold on to a bitmap for a while after the page lets go, but that cache should have its own limit, unlike a set of attached views.

The arrow needs attention because setupView starts the animation unconditionally and only the listener or a tap ever evaluates the last-page rule. With one picture, the last index is 0 and the opening page is 0, so the arrow should be hidden, yet the comparison does not run at opening and the arrow blinks with nowhere to go. Calling setCurPage for the opening page once the pages exist settles this together with the first two loads. With one picture, 0 < 0 is false and the arrow is gone; with three pictures, 0 < 2 is true and it blinks as it does now, until page 2 hides it.

That opening call also runs when the pic extra is missing, and there imageviewList is null, so the rule can no longer read its length. I base it on the array of page views, which starts empty and is only replaced when there are URLs. Without the extra, 0 < -1 is false, the arrow is hidden and the picture loop has nothing to visit. Today a tap on the arrow in that state reaches imageviewList.length and throws.

In onClick the same arrow block is written out a second time. I let it share the rule with setCurPage, and I ask whether a next page exists before calling snapToScreen. For any tap with a page still to come, the call is the same as before, page + 1. Refreshing the arrow afterwards stays, so the result does not depend on whether the listener answers during the snap or later.

When the activity is destroyed, the pages still inside the window may have loads under way. I release every loaded page there before calling super.onDestroy, using the same method, so that no request outlives the screen on its behalf. HomeFirstFragment and ShoppingDetailActivity both open this screen through a plain Intent, and the pic extra keeps its name and meaning, so neither has to change.

A test should pin down which pages hold a picture after each reported page: 0 and 1 at opening, and 1, 2 and 3 after moving to page 2 of five. It should also cover the return to page 0, where the picture has to come back, and the arrow at opening for sets of zero, one and three pictures as well as for a missing extra. A jump across several pages is worth a case too: the loop compares every page with the current one, so going from 0 directly to 4 should leave only pages 3 and 4 loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of product pictures as swipeable pages, one for each URL in the pic string array
- * extra. Each URL is passed through AppUtils.pictureIsExist and loaded by the image loader into
- * its own page of a DefinedScrollView. The scroll view reports the current page through its
- * listener into page, which drives a flickering next arrow. The arrow is visible and animated on
- * every page but the last and hidden there; tapping it snaps to the following page.
+ * extra. Each URL has its own page in a DefinedScrollView, which reports the current page through
+ * its listener into page. Only the pages near the current one hold their picture: the URL is
+ * passed through AppUtils.pictureIsExist and loaded by the image loader when its page comes near,
+ * and a placeholder takes its place when the page is left behind. The current page also drives a
+ * flickering next arrow, visible and animated on every page but the last and hidden there;
+ * tapping it snaps to the following page.
  */
 package com.ixlaren.abb.shopping.activity;
 
@@ -25,14 +27,23 @@
 
 public class ShoppingDetailPictureActivity extends BaseActivity {
 
+	/**
+	 * How many pages on each side of the current one hold their picture, so that a neighbour is
+	 * already requested before it is swiped into view.
+	 */
+	private static final int NEAR_PAGES = 1;
+
 	private DefinedScrollView scrollView;
 	private LinearLayout.LayoutParams param;
 	private LayoutInflater inflater;
 	private LinearLayout mLinearLayout;
 	private String[] imageviewList;
+	// One entry per page: the view for its picture, and whether that picture has been requested.
+	private ImageView[] pageViews = new ImageView[0];
+	private boolean[] pageLoaded = new boolean[0];
 	/**
 	 * Index of the page shown, updated by the page listener and used as the base for the
-	 * next-arrow jump.
+	 * next-arrow jump and for choosing the pages that hold a picture.
 	 */
 	private int page = 0;
 	private Animation animation;
@@ -53,9 +64,10 @@
 		imageview = (ImageView) findViewById(R.id.imageview);
 		imageview.setOnClickListener(this);
 		setFlickerAnimation();
-		startAnimation();
 		// Without the extra, no pages are added.
 		if (imageviewList != null) {
+			pageViews = new ImageView[imageviewList.length];
+			pageLoaded = new boolean[imageviewList.length];
 			for (int i = 0; i < imageviewList.length; i++) {
 				param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -65,10 +77,9 @@
 						R.layout.activity_shoppingdetailpicture_item, null);
 				ImageView imageView = (ImageView) addview
 						.findViewById(R.id.imageView);
-				ImageLoader.getInstance().displayImage(
-						AppUtils.pictureIsExist(imageviewList[i]), imageView,
-						ImageLoaderUtils
-								.getDisplayImageOptions(R.drawable.backgroud));
+				// Only the placeholder for now; updatePictures loads the picture when it is due.
+				imageView.setImageResource(R.drawable.backgroud);
+				pageViews[i] = imageView;
 				// Each picture is wrapped in its own LinearLayout so the scroll view gets one
 				// child per page.
 				mLinearLayout = new LinearLayout(this);
@@ -83,13 +94,53 @@
 				setCurPage(page);
 			}
 		});
+		// Applies the opening page without waiting for the listener.
+		setCurPage(page);
 	}
 
 	private void setCurPage(int page) {
 		this.page = page;
+		updatePictures();
+		updateArrow();
+	}
+
+	/**
+	 * Loads the pictures of the pages near the current one and releases those of all others.
+	 */
+	private void updatePictures() {
+		for (int i = 0; i < pageViews.length; i++) {
+			boolean near = Math.abs(i - page) <= NEAR_PAGES;
+			if (near && !pageLoaded[i]) {
+				loadPicture(i);
+			} else if (!near && pageLoaded[i]) {
+				releasePicture(i);
+			}
+		}
+	}
+
+	private void loadPicture(int index) {
+		pageLoaded[index] = true;
+		ImageLoader.getInstance().displayImage(
+				AppUtils.pictureIsExist(imageviewList[index]),
+				pageViews[index],
+				ImageLoaderUtils.getDisplayImageOptions(R.drawable.backgroud));
+	}
+
+	private void releasePicture(int index) {
+		pageLoaded[index] = false;
+		// A load still running must not put its picture back after the placeholder is set.
+		ImageLoader.getInstance().cancelDisplayTask(pageViews[index]);
+		pageViews[index].setImageResource(R.drawable.backgroud);
+	}
+
+	private boolean hasNextPage() {
+		return page < pageViews.length - 1;
+	}
+
+	private void updateArrow() {
 		// On the last page, index length minus 1, the arrow is hidden and its animation stopped;
-		// for example, with 3 pictures that is page 2.
-		if (page == imageviewList.length - 1) {
+		// for example, with 3 pictures that is page 2. Without pages it is hidden as well.
+		if (!hasNextPage()) {
 			imageview.setVisibility(View.GONE);
 			endAnimation();
 		} else {
@@ -106,17 +157,23 @@
 			break;
 		case R.id.imageview:
 			// Jumps to the page after the one last reported by the page listener.
-			scrollView.snapToScreen(page + 1);
-			if (page == imageviewList.length - 1) {
-				imageview.setVisibility(View.GONE);
-				endAnimation();
-			} else {
-				imageview.setVisibility(View.VISIBLE);
-				startAnimation();
+			if (hasNextPage()) {
+				scrollView.snapToScreen(page + 1);
 			}
+			updateArrow();
 			break;
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < pageViews.length; i++) {
+			if (pageLoaded[i]) {
+				releasePicture(i);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void setFlickerAnimation() {
